On i Series clients, picking another storage policy throws away what the user has just set for deduplication and encryption. The panel puts back the values it saw first, even when neither the old nor the new policy is an IBM VTL one. Someone who unticks deduplication and then picks a different policy finds it ticked again.

The panel should carry the user's current deduplication and encryption choices across policy changes, including a detour through an IBM VTL policy, which must still force both off. Network throttle and folder-level multithreading should keep returning to the values first seen.

The restore values for the i Series handling live in four fields: savedEncrption, savedNetworkThorttle, savedValueForEnableFolderLevelMultiThread and savedValueForEnableDeduplication. Each is filled only while it is null, so it holds the first value seen for as long as the panel exists. That is right for undoing an IBM VTL override, but it ignores anything the user does afterwards.

The restore is also not limited to coming back from a VTL policy. In enableDisableDeduplicationPanel every case that is neither a DDB subclient nor IBM VTL runs enableDeduplication.setSelected(savedValueForEnableDeduplication). The else branch of enableDisableAdvancedOptions likewise writes savedEncrption back into the encryption data. A move between two ordinary policies therefore rewrites both values, although nothing was ever forced off.

Take a subclient loaded with deduplication on. The saved field becomes true. The user unticks the box and picks another ordinary policy: today the box is set from the saved true and is ticked again. With the new lines the saved field becomes false before the policy change is handled, so setSelected receives false and the box stays as the user left it.

Now the detour. The subclient loads with deduplication off, the user ticks the box, picks an IBM VTL policy and then returns to an ordinary one. Today the saved false comes back and the tick is lost. With the new lines the saved field takes true on the way into the VTL policy, the box is forced to false while that policy is selected, and true comes back on the way out.

The saved value must follow the user only while the screen shows the user's own choice. During a VTL policy the box shows the forced false, and taking that over would destroy the very value the field protects. By the time the event arrives, the combo box already reports the new selection, so isIBMVTL answers for the new policy and not for the one being left. I therefore keep two flags, deduplicationForcedOff and encryptionForcedOff, which record what the last handling did. They are separate because deduplication is also forced off for DDB subclients, while encryption depends on IBM VTL alone.

Where the values are read matters as much as when. The obvious spot is inside the two enableDisable methods, next to the existing null checks, but by then super.itemStateChanged has already run. The parent probably applies defaults of the new policy there, and a default could be mistaken for the user's choice. So itemStateChanged calls rememberUserChoices before it passes the event to the parent. Whatever the parent does to the box, the saved value is still the one written afterwards, as it is now.

A combo box normally sends a DESELECTED event for the old item and then a SELECTED event for the new one, and both reach this method. Reading the choice on each is harmless: if nothing changes in between, the second read gives the same answer. Reading on DESELECTED alone would miss a first selection made when nothing was selected before, because no such event is sent then. If the parent did alter the box on DESELECTED, the second read would pick that up; I consider it unlikely, but it still has to be checked.

The first capture stays as it is. While a saved field is null, rememberUserChoices leaves it alone, and the enableDisable methods still fill it from the loaded data. This also covers item events that may fire while the panel is being built, and clients for which the i Series handling never runs. A saved deduplication value implies that enableDisableDeduplicationPanel has already worked on the check box, so reading isSelected at that point is safe.

I leave network throttle and folder-level multithreading on their first seen values on purpose. A policy change also starts a background fetch of performance parameters, which probably rewrites the same performance data. What stands there at the next change may then be a default or a fetched value rather than something the user entered, and reading it would depend on how far the fetch has got. The deduplication box does not raise that question, and I expect the encryption data does not either.

For encryption I read the flag from the encryption panel data, the same place the present code reads and writes. Whether the encryption panel stores an edit there at once or only on save still has to be checked. If it is only on save, the flag simply reads back the same value and behaviour is as before, so the worst case is no gain. Compression is probably restored from the loaded data elsewhere and has no saved field among these, so I do not touch it.

CloudApplicationStorageDevicePanel extends this class and calls super.itemStateChanged from its own override, so it gets the new behaviour without any change, and FSCContext constructs the panel as before. No public signature moves: the new method and both flags are private. Several comments do become false, namely the class header, the description of the saved fields, the remark that the parent handles the event first, and the two notes saying that values are captured once. They have to be reworded along with the code.

A test should drive the storage policy combo box for an i Series client and check four cases: an ordinary policy to another ordinary one after the box is toggled, keeping the toggle; an ordinary policy to a VTL one and back, with the box false in the middle and the toggle restored; two VTL policies in a row before returning, so that the forced false is never taken over; and a change without any user edit, where the loaded value remains. The encryption flag deserves the same sequences with ENC_NONE as the forced value, and one check should pin that the throttle still returns to the value first seen.

@@ -5,9 +5,11 @@
  * subclient-policy enablement. When the user picks another storage policy, itemStateChanged
  * resolves it to a DeviceNode, starts a background fetch of performance parameters and re-runs the
  * i Series handling. For i Series clients an IBM VTL policy forces deduplication, compression,
- * encryption, network throttle and folder-level multithreading off, and the values first seen are
- * kept in fields so a non-VTL policy can restore them. Other panels learn of a policy change
- * through fireViewChanged events on the shared composite data.
+ * encryption, network throttle and folder-level multithreading off, and values to go back to are
+ * kept in fields so a non-VTL policy can restore them. For deduplication and encryption these
+ * follow the user's choices from one policy change to the next; for the performance values they
+ * are the ones first seen. Other panels learn of a policy change through fireViewChanged events on
+ * the shared composite data.
  */
 package telnerex.ida.common.subclient.control;
 
@@ -46,15 +48,25 @@
 public class 	FSStorageDevicePanel extends StorageDevicePanel {
 
 	private static final long	serialVersionUID				= 9064398893567702987L;
-	// preItem state change
+	/**
+	 * The user's own encryption and deduplication choices. They stay null until the i Series
+	 * handling first reads them from the loaded data; after that rememberUserChoices refreshes
+	 * them on every storage policy change, unless the value on screen is a forced one.
+	 */
 	private ENCSubClientFlag	savedEncrption;
+	private Boolean				savedValueForEnableDeduplication;
+	/**
+	 * True while the last handled storage policy (or, for deduplication, a DDB subclient) holds the
+	 * option off, so that the forced value is never taken for a choice of the user.
+	 */
+	private boolean				encryptionForcedOff;
+	private boolean				deduplicationForcedOff;
 	/**
 	 * These saved fields stay null until enableDisableAdvancedOptions first runs and are captured
-	 * only once, so a later restore returns the value held before any IBM VTL policy was applied.
+	 * only once, because the performance data is also rewritten by the fetch for each new policy.
 	 */
 	private Integer				savedNetworkThorttle;
 	private Boolean				savedValueForEnableFolderLevelMultiThread;
-	private Boolean				savedValueForEnableDeduplication;
 
 	public FSStorageDevicePanel(ICContext context, Enum panelName){
 		super(context, panelName);
@@ -233,7 +245,12 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
-		// The parent handles the event first; the rest acts only on the storage policy combo box.
+		// The user's choices are read before the parent handles the event, since the parent may
+		// apply defaults of the new policy to the same options.
+		if (source == m_dataStoragePolicy) {
+			rememberUserChoices();
+		}
+		// The parent comes next; the rest acts only on the storage policy combo box.
 		super.itemStateChanged(e);
 		DeviceNode spNode = null;
 		if (source == m_dataStoragePolicy) {
@@ -262,6 +279,21 @@
 	}
 
 	
+	/**
+	 * Takes over the deduplication and encryption values the user has set since the last storage
+	 * policy change, so that the i Series handling restores these and not the ones first loaded.
+	 */
+	private void rememberUserChoices() {
+		// A null saved value means the i Series handling has not run yet; the first value then
+		// still comes from the loaded data.
+		if (savedValueForEnableDeduplication !=null && !deduplicationForcedOff) {
+			savedValueForEnableDeduplication = enableDeduplication.isSelected();
+		}
+		if (savedEncrption !=null && !encryptionForcedOff) {
+			savedEncrption = getCompositeData().getEncryptionPanelData().getEncryptionFlag();
+		}
+	}
+
 	public boolean isIBMVTL(){
 		boolean isIBMVtLib= false;
 		Object item = m_dataStoragePolicy.getSelectedItem();
@@ -291,13 +323,14 @@
 
 	public void enableDisableDeduplicationPanel() {
 
-		// The check box value is captured once, before any VTL override, so switching back from a
-		// VTL policy restores the original choice.
+		// The first value comes from the loaded data; later ones are taken from the check box by
+		// rememberUserChoices, so switching back from a VTL policy restores the latest choice.
 		if (savedValueForEnableDeduplication ==null) {
 			savedValueForEnableDeduplication = data.getEnableDeduplication();
 		}
 
-		if (compositeData.getGenericData().isDDBSubclient() || isIBMVTL()) {
+		deduplicationForcedOff = compositeData.getGenericData().isDDBSubclient() || isIBMVTL();
+		if (deduplicationForcedOff) {
 			// deduplication is turned off for DDB subclients and IBM VTL
 			enableDeduplication.setSelected(false);
 			enableOrDisableTab(CommonStringBank.Deduplication.getI18n(), false);
@@ -352,9 +385,9 @@
 	}
 	
 	private void enableDisableAdvancedOptions() {
-		// Each saved value is read once; with an IBM VTL policy encryption becomes ENC_NONE,
-		// throttle 0 and folder-level multithreading off, and a later non-VTL policy puts the
-		// saved values back.
+		// The performance values are read once, the encryption flag is also refreshed by
+		// rememberUserChoices. With an IBM VTL policy encryption becomes ENC_NONE, throttle 0 and
+		// folder-level multithreading off, and a later non-VTL policy puts the saved values back.
 		if (savedEncrption ==null) {
 			savedEncrption = getCompositeData().getEncryptionPanelData().getEncryptionFlag();
 		}
@@ -364,14 +397,15 @@
 		if (savedValueForEnableFolderLevelMultiThread ==null) {
 			savedValueForEnableFolderLevelMultiThread =getCompositeData().getPerformancePanelData().isEnableFolderLevelMultiThread();
 		}
-		if (isIBMVTL()) {
+		encryptionForcedOff = isIBMVTL();
+		if (encryptionForcedOff) {
 			getCompositeData().getEncryptionPanelData().setEncryptionFlag(ENCSubClientFlag.ENC_NONE);
 			getCompositeData().getEncryptionPanelData().setIsModified(true);
 			getCompositeData().getPerformancePanelData().setNetworkThrottle(0);
 			getCompositeData().getPerformancePanelData().setEnableFolderLevelMultiThread(false);
 			getCompositeData().getPerformancePanelData().setIsModified(true);
 		} else {
-			// reset it back
+			// reset it back: encryption to the user's latest choice, the rest to the first values
 			getCompositeData().getEncryptionPanelData().setEncryptionFlag(savedEncrption);
 			getCompositeData().getPerformancePanelData().setNetworkThrottle(savedNetworkThorttle);
 			getCompositeData().getPerformancePanelData().setEnableFolderLevelMultiThread(savedValueForEnableFolderLevelMultiThread);
